A screen that wants the most popular tags cannot tell when they have arrived. The static map is filled entry by entry on a worker thread and nothing is announced at the end, so a reader can find it empty or half filled, or walk it while it changes.

Code on the main thread should be able to wait for the tags and be told once when the download has ended, even if it brought nothing. It should get an immediate answer if it asks late, and be able to stop waiting. `items` must remain the same map object, filled in one step on the main thread.

The class keeps its result in the public static map `items`, and the background task puts each tag straight into it as it goes through the response. `onPostExecute` only calls its super method, so the moment when the data is complete passes without any trace. The header comment says as much: the task signals no one when it is done.

Two problems follow from that. A reader that comes early sees an empty map and has no way to learn that it should look again. A reader that comes in the middle is worse off, because `items` is a plain `TreeMap` and the worker is still inserting. Iterating over it on the main thread at that point can throw `ConcurrentModificationException`, or quietly show only part of the tags.

The callers matter here. The splash screen calls `init` with the application context, and the tag search screen assigns `MostPopularTagiotManager.items` to a local `SortedMap`. That second use rules out the tidy approach of building a new map and swapping the static reference at the end. A screen that took the reference before the swap would hold an empty map for good, whereas today the same object fills up underneath it. So I keep the object and change only when and where it is filled.

The worker therefore collects into a map of its own, a `loaded` field on the task, and `onPostExecute` copies it into `items` with `putAll`. `AsyncTask` delivers `onPostExecute` on the main thread and guarantees that fields set in `doInBackground` can be read there. Using a field also lets the task keep its `<String, Void, Void>` parameters. Wrapping `items` in a synchronized map would be the other obvious route, but it guards single calls only. Every caller would still have to lock around its iteration, and nobody would learn when the data is complete.

For the announcement I add a small nested interface, `LoadListener`, with one method that receives the map, plus `addListener` and `removeListener`. Both are static, in line with `items`, so a screen can register even when `getInstance` would still return null. A `finished` flag records that the download has ended. If it is already set, `addListener` calls back before it returns; otherwise the listener joins a list. Without that flag, a screen opened after the download would wait for a call that never comes.

Take a response with two tags, "Gold" with ID "12" and "Ring" with ID "7", and a screen that reads `items` after the first has been stored. Today it gets {Gold=12}, and an iteration started then can break when "Ring" goes in. With the new lines it gets an empty map at that moment. Once `onPostExecute` has run, the map it already holds reads {Gold=12, Ring=7}, and a listener registered in the meantime receives that same map exactly once.

Repeated names keep their present meaning. If "Gold" comes first with "12" and later with "15", `put` today leaves "15". The same `put` into `loaded` also leaves "15", and `putAll` carries that single entry over. The order is unaffected as well, since both maps are `TreeMap`s with natural `String` ordering.

A download that brings nothing needs a deliberate answer. I call the listeners in that case too, with the empty map, because a screen showing a progress indicator has to be able to take it down. `finished` therefore means that the attempt has ended, not that it succeeded. This relies on `doInBackground` returning normally after a network failure; its error handling probably ensures that, but I should confirm it before relying on it. I am not adding a separate failure signal, since an empty map tells a screen all it can act on.

Callbacks may touch the list themselves, for example a screen that removes itself or another listener as soon as it is told. A for-each loop over the list would then throw. Taking the first listener out and calling it, until the list is empty, avoids that, and a listener removed by an earlier callback is not called any more. Because `finished` is set before the loop, one added from inside a callback is answered on the spot. The loop also leaves no references behind. Before that point a waiting activity is held by a static list, so it should call `removeListener` when it is destroyed, and the comment on that method says so.

There is no locking. `addListener` and `removeListener` are documented as main-thread methods, and `onPostExecute` runs there too, so the list and the flag are only touched from one thread. Adding the same listener twice while it waits keeps a single entry, which holds the promise of one call. The header comment and the comment on `items` both describe the worker writing to the map, so both need new wording.

Tests should pin down that `items` is the same object before and after loading and that it is empty until `onPostExecute` runs. They should also check that a waiting listener is called exactly once with the full map, and that one added afterwards is called immediately. Further cases are a removed listener staying silent, an empty result still producing the call, and a callback that removes another waiting listener. The existing read of `items` in the search screen compiles as it stands; moving that screen over to the listener is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Downloads a plain-text list of tags once per process and keeps it in a static map sorted by tag
  * name. init creates the singleton, and its constructor starts the background task; getInstance
- * returns that instance, or null before init. The task fills the map on a worker thread and
- * signals no one when it is done.
+ * returns that instance, or null before init. The task downloads and parses on a worker thread,
+ * then fills the map on the main thread in one step and tells every waiting listener.
  */
 package il.co.evrebex.android.Objects;
 
@@ -14,6 +14,8 @@
 import il.co.evrebex.android.Helper;
 import il.co.evrebex.android.Parsers.HttpHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -22,9 +24,14 @@
     private Context _ctx = null;
     /**
      * A TreeMap from tag name to tag ID, so iteration follows the natural String order of names.
-     * The background task writes to it.
+     * It stays empty until the download has ended and is then filled on the main thread. The
+     * object itself is never replaced, so a reference taken early sees the tags later.
      */
     public static SortedMap<String, String> items=null;
+    // Listeners still waiting for the download, in the order they were added. Main thread only.
+    private static final List<LoadListener> listeners = new ArrayList<>();
+    // Set once the download has ended, whether or not it brought any tags. Main thread only.
+    private static boolean finished = false;
 
     private MostPopularTagiotManager(Context context) {
         this._ctx = context;
@@ -45,6 +52,38 @@
         }
     }
 
+    /**
+     * Implemented by code that waits for the tags.
+     */
+    public interface LoadListener {
+        /**
+         * Called once, on the main thread, when the download has ended. The map is the same
+         * object as items; it is empty when the download brought no tags.
+         */
+        void onTagiotLoaded(SortedMap<String, String> tagiot);
+    }
+
+    /**
+     * Registers a listener for the end of the download. If the download has already ended, the
+     * listener is called before this method returns. Call it on the main thread; calling it
+     * before init is allowed. Adding a listener that is already waiting has no effect.
+     */
+    public static void addListener(LoadListener listener) {
+        if (finished) {
+            listener.onTagiotLoaded(items);
+        } else if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from waiting. An activity should call this when it is destroyed, because
+     * the list would otherwise hold on to it until the download ends. Call it on the main thread.
+     */
+    public static void removeListener(LoadListener listener) {
+        listeners.remove(listener);
+    }
+
     public static MostPopularTagiotManager getInstance() {
         return instance;
     }
@@ -53,6 +92,9 @@
      * A static nested class; it reaches the map through MostPopularTagiotManager.items.
      */
     private static class JsonGetMostPopularTagiotReader extends AsyncTask<String, Void, Void> {
+        // Filled on the worker thread and copied to the shared map in onPostExecute.
+        private final SortedMap<String, String> loaded = new TreeMap<>();
+
         public JsonGetMostPopularTagiotReader() {
 
         }
@@ -84,7 +126,7 @@
                             String tagName = items[1];
                             // Because the name is the key, a repeated tag name overwrites the ID
                             // stored by an earlier line.
-                            MostPopularTagiotManager.items.put(tagName,tagID);
+                            loaded.put(tagName,tagID);
                         }
                     }
                 }
@@ -97,6 +139,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            MostPopularTagiotManager.items.putAll(loaded);
+            finished = true;
+            // Each listener is taken out before its call, so a callback may add or remove
+            // listeners without disturbing this loop.
+            while (!listeners.isEmpty()) {
+                listeners.remove(0).onTagiotLoaded(MostPopularTagiotManager.items);
+            }
         }
     }
 }
